The two directions of the mapping check disagree about the kind codes (Art) of description references. Mapping to description only knows fields (Art 1) and groups (Art 2), and ignores anything else. Description to mapping treats every code other than 1 as a group and casts it. A reference with any other code therefore usually ends the whole run with one FATAL "Laufzeitfehler" and skips all later checks. Such references should be reported as an ordinary error on the level or group that holds them, and the rest of the check should go on. Both directions should apply the same kind rules.

The class checks a meta mapping in two directions. Mapping to description runs through checkFieldSetBinding and checkFieldGroupBinding. For each binding it looks for a description reference with the same name and reports bindings that have none. Description to mapping runs through checkSDFMetaAusgabegruppe and checkSDFMerkmalsgruppe. For each reference it asks BindingHelper.getBindingById for a binding and reports references that have none. Both directions have to read the kind code of a reference, getArt(), and then cast getKlasse() to the matching description class.

They read that code differently. The mapping-to-description side has four nearly identical loops, two in checkFieldSetBinding and two in checkFieldGroupBinding. Each loop filters on getArt() == 1 and casts to MetaSDFMetaMerkmal, or filters on getArt() == 2 and casts to MetaSDFMetaMerkmalsgruppe. A reference with any other code is never looked at. The description-to-mapping side tests getArt() == 1 and sends everything else to an else branch. That branch casts to MetaSDFMetaMerkmalsgruppe without any further test. Its own doc comment says so: "every other Art value is treated as a group and cast".

That else branch is the weak spot. Suppose a description has a reference with code 3 and its class is not a MetaSDFMetaMerkmalsgruppe. The cast throws ClassCastException. Nothing in checkSDFMetaAusgabegruppe or checkSDFMerkmalsgruppe catches it, so it reaches the catch(Throwable) in check. That catch records one FATAL problem with the text "Laufzeitfehler: " plus the exception. checkSDFMetaBeschreibung runs before both checkFieldSetBinding calls in doCheck, so one odd reference on the document level skips a lot. The rest of that level's references, the whole message level and both mapping-to-description passes are never run. The user sees a runtime failure instead of a finding about the description.

Here is a concrete case. A document level has references in this order: Art 1 named "A", Art 3 named "X", Art 2 named "G", and "G" has no binding. Today "A" is looked up and found. "X" is cast to a group and throws. The result holds a single FATAL entry, and the missing "G" is never reported. With the change, "A" is found as before. "X" produces the ERROR "Unbekannte Art 3 einer Referenz in der Metadatenbeschreibung." on the document level's FieldSetBinding. "G" then produces "Nicht gemappte Merkmalsgruppe 'G'.", and the run continues through the message level and the forward checks.

There is a quieter case too. If the code-3 reference happens to hold a MetaSDFMetaMerkmalsgruppe, today's code checks it as a group and recurses into it when a group binding of that name exists. The other direction would never match a binding against it. After the change both directions agree. The reference is neither a field nor a group, so it gets reported once and is not descended into. This is a visible difference for callers and it is intended.

I want the kind rules written down once. I add a small helper, getReferenceName. It returns the name behind a reference for code 1 (cast to MetaSDFMetaMerkmal) and code 2 (cast to MetaSDFMetaMerkmalsgruppe), and null for anything else, without casting. On top of it sits findReference(Iterator, art, id). It walks an iterator of references and returns the first one of the requested kind whose name equals the binding id. That is exactly what the four forward loops do today. They each shrink to a single call, so the kind-to-class mapping lives in one place and the forward direction cannot drift from it.

I could fix only the reverse else branch and leave the four loops alone. That would stop the crash. But the duplicated forward loops are where the codes 1 and 2 are spelled out four times, each with its own cast. The task is that both directions follow the same kind rules, and that is much easier to keep true when the forward side reads them from the same helper. The forward results themselves do not change. findReference keeps the orientation of the comparison, name.equals(id), so a binding with a null id still simply matches nothing. A reference of the right kind whose name is null still throws a NullPointerException as it does today, and check still records that as FATAL. The first match still wins.

Another option is to merge checkSDFMetaAusgabegruppe and checkSDFMerkmalsgruppe into one method. BindingHelper.getBindingById is called with a FieldSetBinding in one and a FieldGroupBinding in the other. Those are probably separate overloads, and MappingProblem receives the level or group binding as its subject. I would have to guess at a common type, so I keep both methods. Each gets the same change: the else becomes else if(reference.getArt() == 2), and a final else reports the unknown code. The problem is attached to fieldSetBinding in the first method and fieldGroupBinding in the second, which matches where "Nicht gemapptes Feld" problems already go. Severity is ERROR, like the other findings of this direction, and not FATAL, because the run is not broken.

The iteration variables in checkFieldGroupBinding stay the same. In checkFieldGroupBinding the existing Iterator i3 from metaMerkmalsGruppe and metaMerkmalsGruppeParent is passed straight into findReference. In checkFieldSetBinding the iterator comes directly from fieldSet.getSDFMetaFeldReferenzen(). The import of MetaSDFMetaMerkmal is still needed because the helper and the reverse methods cast to it, so no import changes.

Some cases still behave as before. A reference with code 2 whose class is not a group still throws ClassCastException in both directions. The description is wrong in a different way there, and I am not widening the task. A description without unknown codes gives exactly the same problems, in the same order, as today. The forward direction still ignores unknown codes when matching. A binding whose id equals the name of such a reference still gets "Es existiert kein entsprechendes Merkmal" or "keine entsprechende Merkmalsgruppe", as before. The reverse direction now reports the reference itself.

Some comments have to follow. The doc comment of checkSDFMetaAusgabegruppe currently says that every other code is treated as a group. It now has to say that codes other than 1 and 2 give one ERROR each and are neither looked up nor cast. The inline comments above the two loops in checkFieldGroupBinding name the filtering by code and the first-match rule. I reword them so they still describe the lookup, which now happens in findReference. The doc of checkFieldSetBinding still holds.

A test in the style of MappingJobsTest should build a description with a code-3 reference between a mapped field and an unmapped group. Checking it against a mapping should give no FATAL problem and exactly one ERROR with the unknown-code text, attached to the level binding. The "Nicht gemappte Merkmalsgruppe" error for the group after it must also be present. A second case should put the code-3 reference inside a mapped group and expect the error on that group's binding. A regression case should confirm that a description using only codes 1 and 2 yields the same problem list as before, including the forward-direction warnings for bindings without a description entry.

The callers, SurveyDataDocumentGenerator, the editor tool and the tests, only construct MetaMappingCheck and call check. Its signature and return type stay as they are. For them the only difference is that such descriptions now produce specific errors plus the remaining findings, instead of one FATAL runtime entry.

@@ -225,21 +225,9 @@
             
             // Referenz zum MetaMerkmal holen
             Iterator i3 = metaMerkmalsGruppe.getSDFMetaFeldReferenzen();
-            // Linear search through the parent group's references: only those with Art 1 are cast
-            // to MetaSDFMetaMerkmal and compared by name, and the first match wins.
-            while(i3.hasNext())
-            {
-              MetaSDFMetaFeldReferenz tmpFieldReference = (MetaSDFMetaFeldReferenz)i3.next();
-              if(tmpFieldReference.getArt() == 1)
-              {
-                MetaSDFMetaMerkmal metaMerkmal = (MetaSDFMetaMerkmal)tmpFieldReference.getKlasse();
-                if(metaMerkmal.getName().equals(binding.getId()))
-                {
-                  fieldReference = tmpFieldReference;
-                  break;
-                }
-              }
-            }
+            // Linear search through the parent group's field references (Art 1); the first one
+            // whose name equals the binding id wins.
+            fieldReference = findReference(i3, 1, binding.getId());
             
             // Merkmal in Metadatenbeschreibung vorhanden?
             if(fieldReference == null)
@@ -268,21 +256,9 @@
             
             // Referenz zur MetaMerkmalsgruppe holen
             Iterator i3 = metaMerkmalsGruppeParent.getSDFMetaFeldReferenzen();
-            // Same search for sub-groups, restricted to Art 2 references; the sub-group is passed
-            // the current offset, so its children inherit the shift.
-            while(i3.hasNext())
-            {
-              MetaSDFMetaFeldReferenz tmpFieldReference = (MetaSDFMetaFeldReferenz)i3.next();
-              if(tmpFieldReference.getArt() == 2)
-              {
-                MetaSDFMetaMerkmalsgruppe metaMerkmalsGruppe = (MetaSDFMetaMerkmalsgruppe)tmpFieldReference.getKlasse();
-                if(metaMerkmalsGruppe.getName().equals(binding.getId()))
-                {
-                  fieldGroupReferenceSub = tmpFieldReference;
-                  break;
-                }
-              }
-            }
+            // Same search for sub-groups, restricted to group references (Art 2); the sub-group is
+            // passed the current offset, so its children inherit the shift.
+            fieldGroupReferenceSub = findReference(i3, 2, binding.getId());
             
             // Merkmalsgruppe in Metadatenbeschreibung vorhanden?
             if(fieldGroupReferenceSub == null)
@@ -336,20 +312,7 @@
         if(fieldSet != null)
         {
           // Referenz zum MetaMerkmal holen
-          Iterator i3 = fieldSet.getSDFMetaFeldReferenzen();
-          while(i3.hasNext())
-          {
-            MetaSDFMetaFeldReferenz tmpFieldReference = (MetaSDFMetaFeldReferenz)i3.next();
-            if(tmpFieldReference.getArt() == 1)
-            {
-              MetaSDFMetaMerkmal metaMerkmal = (MetaSDFMetaMerkmal)tmpFieldReference.getKlasse();
-              if(metaMerkmal.getName().equals(binding.getId()))
-              {
-                fieldReference = tmpFieldReference;
-                break;
-              }
-            }
-          }
+          fieldReference = findReference(fieldSet.getSDFMetaFeldReferenzen(), 1, binding.getId());
           
           // Merkmal in Metadatenbeschreibung vorhanden?
           if(fieldReference == null)
@@ -372,20 +335,7 @@
         if(fieldSet != null)
         {
           // Referenz zur MetaMerkmalsgruppe holen
-          Iterator i3 = fieldSet.getSDFMetaFeldReferenzen();
-          while(i3.hasNext())
-          {
-            MetaSDFMetaFeldReferenz tmpFieldReference = (MetaSDFMetaFeldReferenz)i3.next();
-            if(tmpFieldReference.getArt() == 2)
-            {
-              MetaSDFMetaMerkmalsgruppe metaMerkmalsGruppe = (MetaSDFMetaMerkmalsgruppe)tmpFieldReference.getKlasse();
-              if(metaMerkmalsGruppe.getName().equals(binding.getId()))
-              {
-                fieldGroupReference = tmpFieldReference;
-                break;
-              }
-            }
-          }
+          fieldGroupReference = findReference(fieldSet.getSDFMetaFeldReferenzen(), 2, binding.getId());
           
           // Merkmalsgruppe in Metadatenbeschreibung vorhanden?
           if(fieldGroupReference == null)
@@ -518,6 +468,46 @@
   }
 
   /**
+   * Returns the first reference of the given Art (1 for fields, 2 for groups) whose name equals
+   * the given binding id, or null if there is none. References of any other Art are skipped. The
+   * comparison is name.equals(id), so a null id matches nothing.
+   */
+  private MetaSDFMetaFeldReferenz findReference(Iterator references, int art, Object id)
+  {
+    while(references.hasNext())
+    {
+      MetaSDFMetaFeldReferenz reference = (MetaSDFMetaFeldReferenz)references.next();
+      if(reference.getArt() == art)
+      {
+        // art is 1 or 2 here, so a name is always determined
+        if(getReferenceName(reference).equals(id))
+        {
+          return reference;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name of the description entry behind a reference. Art 1 is a field
+   * (MetaSDFMetaMerkmal) and Art 2 a group (MetaSDFMetaMerkmalsgruppe); for any other Art the
+   * class is unknown, nothing is cast and null is returned.
+   */
+  private String getReferenceName(MetaSDFMetaFeldReferenz reference)
+  {
+    if(reference.getArt() == 1)
+    {
+      return ((MetaSDFMetaMerkmal)reference.getKlasse()).getName();
+    }
+    if(reference.getArt() == 2)
+    {
+      return ((MetaSDFMetaMerkmalsgruppe)reference.getKlasse()).getName();
+    }
+    return null;
+  }
+
+  /**
    * Checks the description-to-mapping direction for both levels. A level missing in the
    * description or in the mapping is an ERROR and skips the deeper search for that level. The two
    * levels are handled independently, so both can be reported.
@@ -566,8 +556,9 @@
   /**
    * Looks up each reference of the level by name with BindingHelper.getBindingById. A missing
    * binding and one of the wrong kind give the same error, since instanceof is false for null. Art
-   * 1 is treated as a field, and every other Art value is treated as a group and cast to
-   * MetaSDFMetaMerkmalsgruppe.
+   * 1 is treated as a field and Art 2 as a group, as in the mapping-to-description direction. A
+   * reference of any other Art gives one ERROR on this level and is neither looked up nor cast,
+   * so the remaining references are still checked.
    */
   private void checkSDFMetaAusgabegruppe(MappingCheckResult result, MetaSDFMetaAusgabegruppe ausgabegruppe, FieldSetBinding fieldSetBinding)
   {
@@ -586,7 +577,7 @@
           result.addProblem(new MappingProblem(MappingProblem.ERROR, fieldSetBinding, "Nicht gemapptes Feld '" + name + "'."));
         }
       }
-      else
+      else if(reference.getArt() == 2)
       {
         MetaSDFMetaMerkmalsgruppe merkmalsGruppe = (MetaSDFMetaMerkmalsgruppe)reference.getKlasse();
         String name = merkmalsGruppe.getName();
@@ -601,6 +592,11 @@
           checkSDFMerkmalsgruppe(result, merkmalsGruppe, (FieldGroupBinding)binding);
         }
       }
+      else
+      {
+        // Unbekannte Art: weder Merkmal noch Merkmalsgruppe, daher kein Cast
+        result.addProblem(new MappingProblem(MappingProblem.ERROR, fieldSetBinding, "Unbekannte Art " + reference.getArt() + " einer Referenz in der Metadatenbeschreibung."));
+      }
     }
   }
 
@@ -625,7 +621,7 @@
           result.addProblem(new MappingProblem(MappingProblem.ERROR, fieldGroupBinding, "Nicht gemapptes Feld '" + name + "'."));
         }
       }
-      else
+      else if(reference.getArt() == 2)
       {
         MetaSDFMetaMerkmalsgruppe subMerkmalsGruppe = (MetaSDFMetaMerkmalsgruppe)reference.getKlasse();
         String name = subMerkmalsGruppe.getName();
@@ -639,6 +635,11 @@
           checkSDFMerkmalsgruppe(result, subMerkmalsGruppe, (FieldGroupBinding)binding);
         }
       }
+      else
+      {
+        // Unbekannte Art: weder Merkmal noch Merkmalsgruppe, daher kein Cast
+        result.addProblem(new MappingProblem(MappingProblem.ERROR, fieldGroupBinding, "Unbekannte Art " + reference.getArt() + " einer Referenz in der Metadatenbeschreibung."));
+      }
     }
   }
 }
